Tests that enrol a client can only poll its raw list of received lines. To assert a callback they must know the whole line exactly or hand-roll a synchronized scan, and the line stays in the list after it has been checked. Nothing shows which lines did arrive when the expected one never comes. Nothing can assert that a callback does not arrive. The shared client should let a test wait for the next callback of a kind and take it in arrival order. A test should also be able to assert that no callback of a kind arrives within a period.

The shared `Cliente` records every callback as one line in `recebidos`, a synchronized list. Each line is prefixed by its kind: "jaba ", "peso ", "pesage" or "disconnect". That is all it offers. A test that wants to check a callback has to combine the outer `espera` with a condition over `recebidos`. In practice that condition is `contains` with the full line, which means knowing every field in advance. When a field is not known exactly, the test has to iterate the list. Iterating a `Collections.synchronizedList` is only safe inside `synchronized (recebidos)`, because RMI threads keep appending while the test reads. Each test would have to remember that.

Two further problems follow from the list being only a log. First, a matched line stays in the list. If the same kind of callback arrives twice, a test checking the second occurrence has to count lines or clear the list at the right moment. Clearing races with callbacks that are still in flight. Second, when `espera` gives up after its 50 tries, `assertTrue(condicao.getAsBoolean())` fails with no message at all. The test output then says nothing about what the client actually received, which is exactly what is needed to diagnose a wrong frame or a wrong weight.

There is also no way to assert absence. For example, a test may need to check that an unstable frame produces no "peso " line, or that a client is not told to disconnect. Today that needs a bare `Thread.sleep` followed by a scan. The scan again needs manual synchronization, and a line arriving right at the end of the sleep can be missed.

I want the client itself to offer these operations, because the knowledge of how lines are recorded lives in `Cliente`. It should wait for the first line starting with a given prefix, remove that line and return it, leaving the others in arrival order. It should give a consistent copy of what has been received. And it should fail if a line with a given prefix shows up during a given period. Matching by prefix fits the recorded format. `aguarda("peso ")` finds weight callbacks without caring about the value. `aguarda("pesage")` finds pesage lines. Passing the whole line, such as "pesage   0 0 0 0 0 0" for stopBascula's blank pesage, still pins it exactly. "peso " cannot match a pesage line, since the fourth character differs.

One could instead give the outer `espera` a description parameter and keep writing conditions in the tests. That still leaves every test to write the synchronized scan, and it does not consume lines. A description built before waiting would also show the list as it was at the start, not at the timeout. So `aguarda` gets its own loop. When no matching line arrives, it fails with `assertNotNull` and a message holding the prefix and a fresh copy of `recebidos` taken at that moment. To keep its timing identical to `espera`, I pull the 50 tries and the 200 ms interval into two private constants, `TENTATIVAS` and `INTERVALO_MS`, and use them in both loops. `espera` keeps exactly its present behaviour: the same number of tries, the same interval, no sleep when the condition already holds, and the same message-less `assertTrue`. Every current caller of `espera` and `balanca` is unaffected.

Removal goes through one private helper, `primeira(prefixo, tira)`. It walks `recebidos` with an `Iterator` inside `synchronized (recebidos)`, returns the first matching line, and removes it through the iterator only when `tira` is true. `aguarda` polls with `tira` false and then calls it once with `tira` true. Between those two calls the RMI threads only append, so a line found by the poll is still there and is still the first match. Only a second test thread removing lines could break that, and tests drive a client from one thread.

The copy, `copia()`, is taken under the same lock and returned as a fresh `ArrayList`. Tests can iterate or compare it freely, and `aguarda`'s failure message uses it. The absence check, `nenhuma(prefixo, millis)`, checks first, then sleeps in `INTERVALO_MS` steps until the deadline. It checks once more after the last sleep, so a line that arrives during the final interval is still caught. With `millis` of 0 it reduces to a single immediate check. If a matching line is found, it fails with `assertNull` and names the offending line.

Here is an example with a client whose list holds, say, "jaba bal_entrada ok" followed by "peso 120 E". With the present lines, a test has to wait on `recebidos.contains("peso 120 E")`, and afterwards both lines are still there. With the new lines, `aguarda("peso ")` returns "peso 120 E" at once without sleeping, and the list is left as just "jaba bal_entrada ok". A second `aguarda("peso ")` then waits for the next weight. If none arrives within the 50 tries, it fails with a message that quotes the prefix and includes "[jaba bal_entrada ok]". Today the failure text would be empty.

A second example is a test expecting a disconnect that never comes while the list holds one pesage line. `espera(() -> recebidos.contains("disconnect"))` fails after about 10 s with a bare AssertionError. `aguarda("disconnect")` fails after the same time, but its message quotes "disconnect" and shows the pesage line that did arrive.

The comment on `recebidos` says test threads read and clear. That stays true, but it should also warn that iterating requires the lock and point to the methods that take it. I adjust it accordingly. `recebidos` itself stays public and keeps its type, because existing tests probably read it directly. The four callback methods keep their formats, since RunJabaTest compares expected pesage lines against them.

The new code needs the static `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, plus `java.util.Iterator`. Inside `Cliente` I deliberately avoid naming any method `espera`. A nested method with that name would shadow the outer static `espera` within the class and make later calls confusing.

The helpers themselves deserve a few checks. `aguarda` should return lines of one kind in arrival order across repeated calls while leaving other kinds untouched. It should return immediately when a matching line is already present. On timeout, its failure message should include the received lines. `nenhuma` should pass over an empty list for the given period, fail when a matching line is already present, and fail when a matching line is appended after the period has started.

@@ -5,6 +5,8 @@
  */
 package com.zalreza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalreza.application.util.Constantes;
@@ -25,6 +27,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,10 @@
 	 * stub start fails.
 	 */
 	public static final PropertiesLoader config = new PropertiesLoader(Constantes.PATH_PROPERTIES);
+
+	/** Quantas vezes espera e Cliente.aguarda testam antes de desistir, e o intervalo entre elas. */
+	private static final int TENTATIVAS = 50;
+	private static final long INTERVALO_MS = 200;
 
 	/** Inicia o substituto da balanca na porta que a configuracao da a ela (bal_entrada ou bal_saida). */
 	public static Process balanca(String nome) throws Exception {
@@ -77,10 +84,10 @@
 	}
 
 	public static void espera(BooleanSupplier condicao) throws InterruptedException {
-		// At most 50 tries 200 ms apart, about 10 s, with no sleep when the condition already
-		// holds; the assert below checks once more.
-		for (int i = 0; i < 50 && !condicao.getAsBoolean(); i++) {
-			Thread.sleep(200);
+		// At most TENTATIVAS tries INTERVALO_MS apart (50 and 200 ms, about 10 s), with no sleep
+		// when the condition already holds; the assert below checks once more.
+		for (int i = 0; i < TENTATIVAS && !condicao.getAsBoolean(); i++) {
+			Thread.sleep(INTERVALO_MS);
 		}
 		assertTrue(condicao.getAsBoolean());
 	}
@@ -88,7 +95,8 @@
 	public static class Cliente implements RMIJabaClient {
 
 		/**
-		 * Synchronized because RMI threads append while test threads read and clear.
+		 * Synchronized because RMI threads append while test threads read and clear. Iterating it
+		 * still needs synchronized (recebidos); copia, aguarda and nenhuma take that lock themselves.
 		 */
 		public final List<String> recebidos = Collections.synchronizedList(new ArrayList<String>());
 		public final RMIJabaServer sessao;
@@ -125,5 +133,55 @@
 		public ClientType getClientType() {
 			return tipo;
 		}
+
+		/** Copia das linhas recebidas ate agora, na ordem de chegada, livre para iterar. */
+		public List<String> copia() {
+			synchronized (recebidos) {
+				return new ArrayList<String>(recebidos);
+			}
+		}
+
+		/**
+		 * Espera, com o mesmo prazo de espera, a primeira linha que comece com prefixo (por exemplo
+		 * "peso " ou "pesage"), tira essa linha de recebidos e a devolve; as outras ficam na ordem.
+		 */
+		public String aguarda(String prefixo) throws InterruptedException {
+			for (int i = 0; i < TENTATIVAS && primeira(prefixo, false) == null; i++) {
+				Thread.sleep(INTERVALO_MS);
+			}
+			// RMI threads only append, so the line found above is still the first match.
+			String linha = primeira(prefixo, true);
+			assertNotNull("nenhuma linha \"" + prefixo + "\" em " + copia(), linha);
+			return linha;
+		}
+
+		/** Falha se houver, ou chegar durante millis, alguma linha que comece com prefixo. */
+		public void nenhuma(String prefixo, long millis) throws InterruptedException {
+			long fim = System.currentTimeMillis() + millis;
+			while (true) {
+				String linha = primeira(prefixo, false);
+				assertNull("linha \"" + prefixo + "\" inesperada: " + linha, linha);
+				// Checked once more after the last sleep, so a line from the final interval counts.
+				if (System.currentTimeMillis() >= fim) {
+					return;
+				}
+				Thread.sleep(INTERVALO_MS);
+			}
+		}
+
+		private String primeira(String prefixo, boolean tira) {
+			synchronized (recebidos) {
+				for (Iterator<String> it = recebidos.iterator(); it.hasNext();) {
+					String linha = it.next();
+					if (linha.startsWith(prefixo)) {
+						if (tira) {
+							it.remove();
+						}
+						return linha;
+					}
+				}
+				return null;
+			}
+		}
 	}
 }
